The main screen tests check that the unshipped-order count disappears from the 订单 tab and the 待发货 page after the orders are shipped. No test checks that the count comes back when those same orders await shipping again. No test checks that the 订单 tab keeps showing its count while the 出售中 or 已下架 pages are open. Either of these could break without any test failing. Please add cases for both, so the count is tested both going away and coming back.

The test `orderTabsShowTheOrdersToShip` opens the main screen and waits for the tab label 订单(3). It opens the order tab and waits for 待发货(3) on `activity_order_shipments`. It then walks `server.data().getAsJsonArray("orders")` and moves every order whose `orderstate` is "2" to "3". Finally it clicks 店铺, comes back to the order tab, and waits for the plain labels 订单 and 待发货. So the count is tested in one direction only: present, then gone.

The opposite direction is untested. If the screen fetched the orders again but then only ever cleared the count and never set a new one, this test would still pass. The same holds if the label stayed stuck on its plain form after one empty fetch. The count matters more when it appears than when it disappears, because it tells the merchant there is work waiting. I want a case that takes the count away and then brings it back, and checks both labels each time.

The second gap is in `tabsSwitchPagesAndPublishOpensUpload`. It clicks 出售中 and 已下架 and checks that each page replaces the one before it. It never looks at the tab bar while those pages are open. The order tab's label holds the count, and `clickOrderTab` has to find the tab by its tag "3" because that text changes. A page switch that rebuilt the tab bar could reset the label to plain 订单. I will add a test that waits for 订单(3) and then visits both goods pages. After each page shows its goods (坚果礼盒 and 蓝牙耳机, the same texts the existing test waits for), it asserts with `assertNotNull` that 订单(3) is still in the decor view.

To put the shipped orders back, I must know which orders were moved. Turning every "3" back into "2" would also change any order that was already shipped in the test data. The count would then go above three, and the test would depend on data it does not control. So I pull the existing loop into a helper that moves orders from one state to another and returns the `JsonObject`s it touched. `getAsJsonObject()` returns the object inside the array, not a copy. Calling `addProperty` on a saved reference later therefore changes the server's data in place, just as the current loop does. The existing test calls this helper with "2" and "3" and ignores the result, so its behaviour does not change.

I considered a different approach: a test that ships everything before `openMain` and checks that the labels are plain from the first fetch. It is tempting, but it reads `server.data()` before `loggedIn` and `start` have run. Whether the fake server is ready at that point depends on the base class, and that is probably set up per test, but I would rather not rely on it. Changing the data after the screen is open, and then forcing a new fetch, follows the same pattern the existing test already proves works.

That new fetch is done by clicking 店铺 and then the order tab. The existing comment explains that leaving and coming back makes the order tab fetch again. The new test does this twice, so I wrap the two clicks in a small helper. The existing test uses it too, and the comment explaining why stays next to the call. Like the current code, the helper does not wait after clicking 店铺. `clickOrderTab` already calls `idle()`, and the `waitFor` calls that follow poll until the labels settle.

Here are the new test's values, assuming the seeded data gives 订单(3) as both tests expect. After `openMain` the tab reads 订单(3). The helper moves the orders in state "2" to "3" and returns them. The test asserts the returned list is not empty; this check guards against a data change that would make the rest meaningless. After the refetch, the same wait as the existing test passes: 订单 is present and `activity_order_shipments` reads 待发货. Next, each saved order is set back to "2" and the orders are fetched again. The test waits for 待发货(3) and for 订单(3). It then asserts that plain 订单 is gone, which catches a tab that shows both labels or never updates. Today nothing exercises this path. Under the new test, a label that fails to come back leaves `waitFor` stuck on "the count on 待发货 again" or "the count on the order tab again".

I deliberately do not assert that the returned list has exactly three entries. The label text shows three, but whether the screen counts state "2" orders one for one, or reads a total the server supplies, is probably decided in the order-fetching code. Checking only that the list is not empty, and then checking the labels, tests what the user sees without assuming how the count is produced.

One edge case is ordering within the test. `withText(root, "订单")` presumably matches the whole text, since the existing wait relies on it finding the plain label only when the count is gone. So asserting it is null after 订单(3) appears is a real check and not trivially true. Another edge case is that `waitFor` on `text(...)` reads `activity_order_shipments` through `findViewById` on `main`. That works only while the order page is attached, which it is right after `clickOrderTab`.

Beyond the two tests and two helpers, the file needs the `JsonObject`, `List` and `ArrayList` imports. The header comment now mentions the count returning and staying on the tab while other pages are open, so it stays accurate. No existing check is removed or loosened. The shipping loop keeps its condition on "2" and its target "3", and the plain-label wait in the existing test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: switching its bottom tabs, the publish button, the count of orders to
- * ship on the 订单 tab and the 待发货 page, and logging out from settings. Each test calls openMain
- * first, which sets the main and root fields that the helpers read.
+ * ship on the 订单 tab and the 待发货 page (going away, coming back, and staying on the tab while
+ * other pages are open), and logging out from settings. Each test calls openMain first, which sets
+ * the main and root fields that the helpers read.
  */
 package com.obvovik.merchant.ui.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obvovik.merchant.AppTestBase;
 import com.obvovik.merchant.R;
 import com.obvovik.merchant.ui.activity.commodity.UploadActivity;
@@ -21,6 +23,9 @@
 import com.obvovik.merchant.ui.activity.set.SetActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's tabs, publish entry, unshipped-order count and log-out. */
 public class MainActivityTest extends AppTestBase {
@@ -44,6 +49,25 @@
         // example 订单(3) or plain 订单.
         main.findViewById(R.id.activity_main_tab_bar).findViewWithTag("3").performClick();
         idle();
+    }
+
+    /** Moves every order in state {@code from} to state {@code to} and returns the orders moved. */
+    private List<JsonObject> moveOrders(String from, String to) {
+        List<JsonObject> moved = new ArrayList<>();
+        for (JsonElement order : server.data().getAsJsonArray("orders")) {
+            JsonObject object = order.getAsJsonObject();
+            if (object.get("orderstate").getAsString().equals(from)) {
+                object.addProperty("orderstate", to);
+                moved.add(object);
+            }
+        }
+        return moved;
+    }
+
+    /** Leaves for 店铺 and comes back, which makes the order tab fetch again. */
+    private void refetchOrders() {
+        clickText(root, "店铺");
+        clickOrderTab();
     }
 
     @Test
@@ -79,16 +103,45 @@
         waitFor("the count on 待发货", () -> text(R.id.activity_order_shipments).equals("待发货(3)"));
 
         // the orders are shipped elsewhere; coming back to the order tab shows no count
-        for (JsonElement order : server.data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderstate").getAsString().equals("2")) {
-                order.getAsJsonObject().addProperty("orderstate", "3");
-            }
-        }
+        moveOrders("2", "3");
         // Leaving for 店铺 and coming back makes the order tab fetch again, so both labels drop the
         // count of three.
-        clickText(root, "店铺");
-        clickOrderTab();
+        refetchOrders();
         waitFor("no count", () -> withText(root, "订单") != null && text(R.id.activity_order_shipments).equals("待发货"));
+    }
+
+    @Test
+    public void countComesBackWhenOrdersAwaitShippingAgain() {
+        openMain();
+        waitFor("the count on the order tab", () -> withText(root, "订单(3)") != null);
+
+        List<JsonObject> shipped = moveOrders("2", "3");
+        assertTrue(shipped.size() > 0);
+        refetchOrders();
+        waitFor("no count", () -> withText(root, "订单") != null && text(R.id.activity_order_shipments).equals("待发货"));
+
+        // the same orders await shipping again; only they go back, not orders shipped before
+        for (JsonObject order : shipped) {
+            order.addProperty("orderstate", "2");
+        }
+        refetchOrders();
+        waitFor("the count on 待发货 again", () -> text(R.id.activity_order_shipments).equals("待发货(3)"));
+        waitFor("the count on the order tab again", () -> withText(root, "订单(3)") != null);
+        assertNull(withText(root, "订单"));
+    }
+
+    @Test
+    public void orderCountStaysWhileOtherTabsAreOpen() {
+        openMain();
+        waitFor("the count on the order tab", () -> withText(root, "订单(3)") != null);
+
+        clickText(root, "出售中");
+        waitFor("goods on the shelf", () -> withText(root, "坚果礼盒") != null);
+        assertNotNull(withText(root, "订单(3)"));
+
+        clickText(root, "已下架");
+        waitFor("goods off the shelf", () -> withText(root, "蓝牙耳机") != null);
+        assertNotNull(withText(root, "订单(3)"));
     }
 
     @Test
